The push registration tests leave several launch paths unchecked. A stored id with the current version code is only covered after a first launch, and nothing confirms that such a launch sends no request to the server. A refused registration is never followed by a second launch, so nothing shows the app tries again. The test for another version code does not confirm the stale id is replaced. These are the cases that decide whether devices stay reachable, so the suite should cover them, and seeding stored values should read the same in every test.

The tests start AppActivity under Robolectric through `launch`. It builds and sets up the activity. If `mAsyncGcmTask` is non-null it waits up to ten seconds on that task. The server side is read through `nextRegister`, which takes requests from the LocalServer until one starts with `/redirector/register?`. Each take waits up to ten seconds, so it returns null when no matching request arrives. There are three cases. An answer of "1" stores the id and version code 1. An answer of "0" leaves both preference files without the id. An id stored with version code 0 leads to a new registration.

The first test launches a second time and asserts that `mAsyncGcmTask` is null and that the id is unchanged. That proves no task was started. It does not prove the server was left alone. If a later change reported a known id to the server from some other path, this test would still pass. The header comment promises that a matching version code means no new task. It says nothing about the server, and that is the property a server operator would care about.

The test for another version code seeds the preferences with an id of "old" and version code 0. It then checks only that the request carries whatever id is now stored and that the version code is 1. If the app sent "old" to the server and then wrote "old" back with version code 1, both assertions would still hold. That check would pass without any new registration having happened. The test needs to say the stored id is no longer "old" and is not empty, as the first test already says for its own id.

The refusal test stops after one launch. Its comment says the GCM stand-in keeps the id it hands out until unregister. The test shows the unregister happened, but not what it is for. With nothing stored, the next launch should start over and register again. A regression could leave a refused device silently unregistered for good, for example by storing a marker that suppresses later attempts. No test would notice.

The last gap has no test at all: an id stored by a previous install of the same version code. The first test reaches that state only through a full registration. A separate test that seeds the id directly shows that a pre-existing id survives untouched, whatever the app did to get it.

Seeding is done today by one long inline chain on `prefs(RuntimeEnvironment.getApplication())`, preceded by a comment about `commit`. With a second test needing the same seeding, I would rather have a small static helper next to `prefs` that takes the id and version code. It keeps the synchronous `commit` and its comment in one place. The old test then calls it with "old" and 0. The keys and the file name stay exactly as they are, so the stored format the app reads is unchanged.

For the absence of traffic I reuse `nextRegister` and assert null, rather than adding a method that checks LocalServer's queue directly. `nextRegister` already skips requests to other paths and returns null after its wait. That is exactly "no register request arrived", and I would rather not rely on queue inspection LocalServer may not offer. The cost is a ten-second wait in each test that asserts absence. That is acceptable for two tests, and a shorter wait would make the check weaker.

The retry test depends on calling `server.answer` a second time for the same path. That call probably replaces the earlier reply; I still have to check that LocalServer keeps one answer per path rather than the first. The test launches with "0", asserts a request arrived, and asserts the id is absent. Then it switches the answer to "1" and launches a fresh activity. The stored id must then be non-empty, the request must carry it as `regId`, and the version code must be 1. I deliberately do not assert that the second activity's `mAsyncGcmTask` is non-null. The activity might clear that field when the task finishes, and the server request is stronger evidence of a new registration anyway.

Concrete values make the difference plain. Take preferences seeded with "current" and version code 1 and a server answering "1". No test covers this today. Under the new test, `launch` returns an activity whose `mAsyncGcmTask` is null. `nextRegister` returns null after its wait. The stored id is still "current" and the version code is still 1. Now take the seed of "old" with version code 0. Today the test accepts any stored id as long as the request matches it, including "old". With the new assertions, a stored id of "old" fails. Only a fresh, non-empty id that also appears as `/redirector/register?regId=` followed by that id passes.

In the first test, the second launch now also asserts that `nextRegister` returns null. The first registration's request was already consumed by the earlier `nextRegister` call. So any further register request is one the app should not have sent. A stray one from the first launch would also be a fault worth catching. I update the comment above those assertions so it no longer claims only that no task starts and the id is unchanged.

Edge cases: Robolectric keeps SharedPreferences per test, which the existing tests already rely on. Seeding before `launch` is therefore isolated. `commit` guarantees the values are written before `onCreate` reads them. In the retry test both activities share one application context, so `prefs(refused)` and `prefs(activity)` read the same file. That is intended, since the second launch must see what the first left behind. The version code 1 is the value the existing tests already expect from the app's package.

Finally, the header comment describes what the suite covers, so it gains a sentence. It says that a refused id leads to a fresh registration on the next launch, and that a current id reaches the server not at all. No existing check is dropped or loosened. Every current assertion keeps its value, and the old test gains two.

@@ -4,7 +4,8 @@
  * preferences. Each test starts and stops its own LocalServer. launch waits for the registration
  * task when one was started, and nextRegister skips requests to other paths. A stored id is tied
  * to a version code: a matching one means no new task is started, while a different one makes the
- * app register again.
+ * app register again. A matching id also sends nothing to the server, and an id the server refused
+ * is not kept, so the next launch registers afresh.
  */
 package org.cocos2dx.cpp;
 
@@ -69,6 +70,12 @@
         return context.getSharedPreferences("AppActivity", Context.MODE_PRIVATE);
     }
 
+    /** Stores an id and version code the way an earlier launch would have left them. */
+    private static void storeId(String regId, int versionCode) {
+        // commit writes the values synchronously, before launch reads them.
+        prefs(RuntimeEnvironment.getApplication()).edit().putString(AppActivity.PREFS_GCM_REG_ID, regId).putInt(AppActivity.PREFS_GCM_VERSION_CODE, versionCode).commit();
+    }
+
     @Test
     public void launchRegistersWithTheServerOnceAndStoresTheIdWithTheVersionCode() throws Exception {
         // Answering "1" makes the app keep the id it registered.
@@ -79,10 +86,11 @@
         assertEquals("/redirector/register?regId=" + regId, nextRegister());
         assertEquals(1, prefs(activity).getInt(AppActivity.PREFS_GCM_VERSION_CODE, 0));
 
-        // A second launch finds the stored id and version code current, so it starts no task and
-        // the id is unchanged.
+        // A second launch finds the stored id and version code current, so it starts no task, the
+        // id is unchanged and the server hears nothing more.
         assertNull(launch().mAsyncGcmTask);
         assertEquals(regId, prefs(activity).getString(AppActivity.PREFS_GCM_REG_ID, ""));
+        assertNull(nextRegister());
     }
 
     @Test
@@ -98,13 +106,43 @@
     }
 
     @Test
-    public void idStoredForAnotherVersionCodeIsRegisteredAgain() throws Exception {
+    public void refusedRegistrationIsTriedAgainOnTheNextLaunch() throws Exception {
+        server.answer("/redirector/register", "0");
+        AppActivity refused = launch();
+        assertNotNull(nextRegister());
+        assertFalse(prefs(refused).contains(AppActivity.PREFS_GCM_REG_ID));
+
+        // Nothing was kept, so the next launch registers again, and this time the server accepts.
         server.answer("/redirector/register", "1");
-        // commit writes the values synchronously, before launch reads them.
-        prefs(RuntimeEnvironment.getApplication()).edit().putString(AppActivity.PREFS_GCM_REG_ID, "old").putInt(AppActivity.PREFS_GCM_VERSION_CODE, 0).commit();
         AppActivity activity = launch();
         String regId = prefs(activity).getString(AppActivity.PREFS_GCM_REG_ID, "");
+        assertFalse(regId.isEmpty());
         assertEquals("/redirector/register?regId=" + regId, nextRegister());
         assertEquals(1, prefs(activity).getInt(AppActivity.PREFS_GCM_VERSION_CODE, 0));
     }
+
+    @Test
+    public void idStoredForAnotherVersionCodeIsRegisteredAgain() throws Exception {
+        server.answer("/redirector/register", "1");
+        storeId("old", 0);
+        AppActivity activity = launch();
+        String regId = prefs(activity).getString(AppActivity.PREFS_GCM_REG_ID, "");
+        // The stale id is replaced by the one just registered, not sent again.
+        assertFalse(regId.isEmpty());
+        assertFalse("old".equals(regId));
+        assertEquals("/redirector/register?regId=" + regId, nextRegister());
+        assertEquals(1, prefs(activity).getInt(AppActivity.PREFS_GCM_VERSION_CODE, 0));
+    }
+
+    @Test
+    public void idStoredForTheCurrentVersionCodeIsKeptWithoutAskingTheServer() throws Exception {
+        server.answer("/redirector/register", "1");
+        storeId("current", 1);
+        AppActivity activity = launch();
+        // No task is started and no register request reaches the server within the wait.
+        assertNull(activity.mAsyncGcmTask);
+        assertNull(nextRegister());
+        assertEquals("current", prefs(activity).getString(AppActivity.PREFS_GCM_REG_ID, ""));
+        assertEquals(1, prefs(activity).getInt(AppActivity.PREFS_GCM_VERSION_CODE, 0));
+    }
 }
